Photo grid headers are reused while scrolling and can keep content from the group they showed before. A header for unloaded photos repeats an old date and count, and month or year headers can show a leftover year. Headers should only ever describe their own group.

getHeaderView takes a recycled header's holder from the view tag and then has two early exits: one when getItem gives no photo for the position, one when getHeadData finds nothing for the header id. Both return convertView untouched, and the present comment on the second admits that the view may go back as last bound. A third leak sits further down: dateYearText is only touched when currentTimelineType is 0, so the month and year groupings inherit whatever visibility the view had.

Two cases show it. A header bound to a group of 12 photos has "12" in countText; if it is reused for a position whose photo is not loaded, it still reads "12" beside the old date. With the change both texts are empty strings. A daily header from 2015 shows "2015" in dateYearText; once the timeline type is 1 and that view is reused, the block is skipped and "2015" stays next to the month title. With the change the field is GONE. The check button probably matters most: I expect it to keep a click listener tied to the earlier group, so a tap on a stale header would select photos elsewhere. That still has to be checked, but hiding the button closes it either way.

I considered resetting every field at the top of each bind, which would cover all three paths at once. It would also blank and refill headers that are about to be bound properly, and flip visibilities back and forth for nothing. Clearing only on the two early exits, through one small helper, and hiding the year in the non-daily branch keeps the normal path as it is. Daily headers still show an earlier year and hide the current one.

Freshly inflated headers without data get blanked too, so any placeholder text in the layout no longer appears there. A cleared header has to recover on its next bind: date and count are set again there, and the daily branch sets the year's visibility itself. The button's visibility should be set on every full bind as well, which is worth confirming. A test should bind a header to a loaded group, reuse it for a missing photo and for missing header data, and expect empty texts with year and button GONE; another should reuse a 2015 daily header under types 1 and 2 and expect no year.

@@ -213,21 +213,26 @@
 
         final MyPhoto item = getItem(position);
         if (item == null) {
+            clearHeader(holder);
             return convertView;
         }
 
         long headerItemId = getHeaderId(position);
 
         final HeaderData headerData = getHeadData(headerItemId);
-        // Without header data the view is returned as inflated or as last bound.
+        // Without header data the view is returned blank, not as last bound.
         if(headerData == null ){
+            clearHeader(holder);
             return convertView;
         }else{
             holder.dateText.setText(getDateText(headerItemId));
             holder.countText.setText("" + headerData.getTotalCount());
 
-            // Daily headers show the year separately, only when it is not the current year.
-            if(0 == currentTimelineType){
+            // Daily headers show the year separately, only when it is not the current year; other
+            // groupings hide a year left over on a recycled header.
+            if(0 != currentTimelineType){
+                holder.dateYearText.setVisibility(View.GONE);
+            }else{
                 // The header id is read as epoch milliseconds; a daily header dated in an earlier
                 // year shows that year, while one in the current year hides it.
                 Calendar calendar = Calendar.getInstance();
@@ -274,6 +279,17 @@
     }
 
     /**
+     * Blanks a header that has no group to show, so a recycled view does not keep the date, count
+     * or check button of the group it was bound to before.
+     */
+    private void clearHeader(HeaderViewHolder holder) {
+        holder.dateText.setText("");
+        holder.countText.setText("");
+        holder.dateYearText.setVisibility(View.GONE);
+        holder.checkButton.setVisibility(View.GONE);
+    }
+
+    /**
      * The map matches the grouping used by getHeaderId, so the id it produced finds its header;
      * type 0 and any unknown type use the daily map.
      */
